The class name check in MainThreadHandlers does not follow the Java identifier rules. It accepts names such as "com.1app" and "9abc", where a segment begins with a digit, and it rejects names containing letters outside the Basic Multilingual Plane, which are legal in identifiers. Make each dot-separated segment obey those rules, so that callers can trust the answer. The empty string must stay valid.

isValidClassName walks the name with three states, and START and AFTER_DOT are where a new segment begins. In both states the code asks Character.isJavaIdentifierPart, which is the question for the second and later characters of an identifier. Digits pass it, so a segment may begin with one. The second problem is that the loop reads single chars through name[index] and advances with index++. A letter above U+FFFF is stored as a surrogate pair, and neither surrogate counts as an identifier character by itself, so the scan returns false at the first half.

Both faults come from how a character is classified, and the state machine itself is sound. I therefore keep the states and transitions. START and AFTER_DOT will use Character.isJavaIdentifierStart, and the loop will read name.codePointAt(index) and advance by Character.charCount. The scan already knows where each segment starts, so splitting the name on dots or matching a regular expression would only repeat that work. Calling isJavaIdentifierStart on a Char would cure the digit case but still reject surrogate pairs, so the check has to work on the Int code point. The dot test can go on comparing name[index] with '.', because a dot is a single char and can never be half of a pair.

Take "com.1app". Today the dot moves the state to AFTER_DOT, '1' passes isJavaIdentifierPart, the state becomes MIDDLE, and the result is true. With the new check, '1' fails isJavaIdentifierStart and the function returns false at that point. Now take "app." followed by U+10400, a letter stored as the two chars D801 and DC00. Today D801 fails the check and the result is false. With code points, the scan sees one letter, advances by two, ends in MIDDLE and returns true.

Some neighbouring cases must not move. A digit inside a segment remains fine, so "Outer$1" is still valid, and '$' and '_' may still begin a segment. An unpaired surrogate is returned by codePointAt as it stands and is still rejected. The empty string never enters the loop and still counts as valid; the existing comment states that on purpose, so I leave it alone. The start check also refuses combining marks and ignorable control characters at the beginning of a segment, which isJavaIdentifierPart lets through. That follows from the same rule. Any caller that relies on segments with a leading digit would now get false, which is the intended difference, though it is worth checking where the names come from.

A test should pin "9abc" and "com.1app" as false, and "com.app", "Outer$1" and "com.a1" as true. It should also cover a supplementary letter both at the start and in the middle of a segment, since those positions go through different branches. Finally, "com.", ".com", "a..b" and the empty string should keep their present answers: false for the first three and true for the last.

@@ -20,17 +20,20 @@
                     var valid = false
                     // A null name skips the scan and returns false.
                     if (name != null) {
-                        // A three-state scan: START and AFTER_DOT require an identifier character,
-                        // and MIDDLE accepts either a dot or an identifier character. A leading
-                        // dot or two dots in a row therefore fail at once.
+                        // A three-state scan: START and AFTER_DOT require a character that may
+                        // begin a Java identifier, and MIDDLE accepts either a dot or any
+                        // identifier character. A leading dot, two dots in a row or a segment
+                        // that begins with a digit therefore fail at once.
                         var state = NameKind.START
                         val length = name.length
                         var index = 0
                         while (index < length) {
-                            val c = name[index]
+                            // Read whole code points: a letter outside the Basic Multilingual
+                            // Plane takes two chars, and neither is an identifier character alone.
+                            val codePoint = name.codePointAt(index)
                             when (state) {
                                 NameKind.START, NameKind.AFTER_DOT -> {
-                                    if (!Character.isJavaIdentifierPart(c)) {
+                                    if (!Character.isJavaIdentifierStart(codePoint)) {
                                         // This returns false from the whole function, not just
                                         // from the loop.
                                         return valid
@@ -38,19 +41,20 @@
                                     state = NameKind.MIDDLE
                                 }
                                 NameKind.MIDDLE -> {
-                                    if (c == '.') {
+                                    if (name[index] == '.') {
                                         state = NameKind.AFTER_DOT
-                                    } else if (!Character.isJavaIdentifierPart(c)) {
+                                    } else if (!Character.isJavaIdentifierPart(codePoint)) {
                                         return valid
                                     }
                                 }
                                 else -> {}
                             }
-                            index++
+                            index += Character.charCount(codePoint)
                         }
                         // Example: "com.app" ends in MIDDLE and is valid, while "com." ends in
-                        // AFTER_DOT and is not. An empty string never leaves START, so it counts
-                        // as valid.
+                        // AFTER_DOT and is not. "com.1app" does not get this far, because the
+                        // digit after the dot ends the scan. An empty string never leaves START,
+                        // so it counts as valid.
                         if (state != NameKind.AFTER_DOT) {
                             valid = true
                         }
